The notice only records that it was seen when the fragment is destroyed. If the app's process is killed while the notice is open, for example when the user swipes the app away, onDestroy never runs. The scene is then never marked and lastNoticeTime is never stored, so the same notice comes back on the next launch as if it had never been shown.

The notice should be recorded as soon as it first appears. A normal dismissal should still leave the same final values as today: the scene marked true and lastNoticeTime holding the moment it went away.

Right now the fragment writes its state in exactly one place, onDestroy. After super.onDestroy() it does two things. If noticeScene is non-null, it puts true under that scene name through FieldOptions.getLazyInstance(). Then it takes System.currentTimeMillis() and stores it under "lastNoticeTime" with putLong. Nothing is written while the notice is being built or shown. The record depends entirely on the fragment reaching its destroy callback.

That callback is not guaranteed. Android can kill the process while the dialog is on screen without calling onDestroy, and that happens whenever the user removes the task from recents. If the process comes back through restoration, the fragment is recreated and eventually dismissed, so the write happens then. On a cold start with no restoration, the notice was plainly shown, yet the scene key is still false and lastNoticeTime still holds an older value or nothing. Whatever decides whether to show this notice reads those keys and probably sees a scene that was never shown, so it shows the notice again. For a push-permission prompt, that repetition is exactly what the scene flag and the timestamp exist to prevent.

The remedy is to write the record at the point where the notice is known to be on screen, and to keep the existing write in onDestroy. I considered moving the write entirely out of onDestroy. That would change what lastNoticeTime means: today it holds the moment the notice was closed, and moving the write would make it the moment the notice opened. The reader of that value may apply a waiting period to it. I do not want to shift that meaning as a side effect of fixing a lost write. Writing in both places keeps the final values of a normal open-and-close cycle identical to today and closes the gap only for the case where onDestroy never arrives.

To avoid copying the preference code, I want to split the scene-and-time writes out of onDestroy into a private helper that both call sites use. The existing body moves unchanged into the helper: the null check on noticeScene, the single timestamp, the commented-out timeKey block with its explanation, and the final putLong under "lastNoticeTime". onDestroy keeps super.onDestroy() first and then calls the helper. The comment saying the preference writes do not touch the view stays true, because the helper still only touches preferences.

The next question is where "first shown" is. I considered onStart, since that is where a DialogFragment actually shows its dialog. But onStart also runs every time the app comes back to the foreground while the notice is open. Each return would push lastNoticeTime forward, which is new behaviour nobody asked for. The end of onCreateView is better. By then every required view has been found, the binding exists, the gradient and both DialogClickListeners are attached, and the root is about to be returned to be shown. If any lookup fails, control goes to the throwNullPointer path instead, so a notice that could not be built is not recorded on the way up. I put the call just before the final return of the binding's root.

onCreateView also runs again when the view is recreated, after a rotation or after the fragment is restored from saved state. On those runs the notice is not appearing for the first time; it is the same notice surviving a recreation. The bundle parameter is the saved instance state, and it is non-null exactly in those cases. So I record only when bundle is null. A rotation therefore does not add a write at view creation. The old instance's onDestroy still writes on rotation as it does today, and I leave that alone. After a process restore the first record was already made when the notice originally appeared, so skipping it again is correct.

Here is a concrete run with noticeScene set to "comment". The notice opens at time T1 and the user closes it at T2. Today nothing happens at T1; at T2 "comment" becomes true and lastNoticeTime becomes T2. With the change, "comment" becomes true and lastNoticeTime becomes T1 at T1; at T2 both are written again, so lastNoticeTime ends as T2. The end state is unchanged.

In the second run the notice opens at T1 and the process is killed before any dismissal. Today nothing has been written, so on the next launch "comment" is false and lastNoticeTime is stale. With the change, "comment" is true and lastNoticeTime is T1. That is the fix.

When there are no arguments, noticeScene stays null and the helper skips the boolean, exactly as onDestroy does today. Only the time is stored, now also at first show. The comment in onCreate says onDestroy stores only the time, so I reword it to say only the time is stored, both at first show and in onDestroy.

I also want to mend the descriptions that the change makes false. The class header says onDestroy marks the scene key and stores the time; it should say this happens the first time the view is built and again in onDestroy. The field comment on noticeScene says it is a key "that onDestroy sets to true"; it should mention the first show as well. The comment at the top of onDestroy still holds. The comments inside the moved body still refer to the write "below", which remains accurate within the helper.

One caution concerns how durable the early write is. The commented-out block notes that apply() writes asynchronously. putBoolean and putLong on the lazily obtained preferences object probably use apply() too. If the process dies in the few milliseconds after onCreateView returns, the write could still be lost. That window is far narrower than the whole time the dialog stays open, which is the window today. Switching to a synchronous commit would change the preferences class, which lives elsewhere, so I stay with the existing calls.

None of the visible behaviour changes. The type branches still pick the same texts and images for "material" and "record". The listeners are still kind 0 on tvDate and kind 1 on the button. The gradient colours and the returned root are untouched. No keys are renamed and the stored format is unchanged. The scene name is still the key itself and "lastNoticeTime" still holds milliseconds, so existing saved data keeps its meaning.

A test should build the fragment with noticeType "material" and noticeScene set to some name, create its view with a null saved state, and check that the scene key reads true and lastNoticeTime is set before the fragment is destroyed. A second test should create the view with a non-null bundle and check that no write happens at that point. A third should run the full lifecycle through onDestroy and confirm that lastNoticeTime ends at the destroy time, not the creation time. A case with no arguments should confirm that only the time is written and no boolean key appears.

@@ -3,8 +3,10 @@
  * noticeType and noticeScene from the arguments, and onCreateView then inflates the layout.
  * onCreateView checks that eleven child views exist, builds the binding, tints the background with
  * a vertical gradient, swaps the texts and images for the material or record type, and attaches
- * two DialogClickListeners. onDestroy marks the scene key true and stores the current time under
- * lastNoticeTime. onCreate must run before onCreateView for the type to take effect.
+ * two DialogClickListeners. The first time the view is built, and again in onDestroy, the scene key
+ * is marked true and the current time is stored under lastNoticeTime, so the notice is recorded even
+ * if the process dies while it is open. onCreate must run before onCreateView for the type to take
+ * effect.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     public String noticeType;
 
     /**
-     * Used as a preference key that onDestroy sets to true; when null, nothing is marked.
+     * Used as a preference key that is set to true when the notice is first shown and again in
+     * onDestroy; when null, nothing is marked.
      */
     public String noticeScene;
 
@@ -48,7 +51,7 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Without arguments both fields stay null, so the view keeps the layout's own content and
-        // onDestroy stores only the time.
+        // only the time is stored, both on first show and in onDestroy.
         if (arguments == null) {
             return;
         }
@@ -176,6 +179,15 @@
                                                     ItemFavoriteBinding itemFavoriteBinding15 = this.binding;
                                                     itemFavoriteBinding15.getClass();
                                                     ((ZXButton) itemFavoriteBinding15.layoutContent).setOnClickListener(new DialogClickListener(this, (byte) 1));
+                                                    // The notice is recorded as soon as it is built for
+                                                    // the first time, because onDestroy never runs when
+                                                    // the process is killed while the notice is open. A
+                                                    // non-null bundle means the view is being recreated
+                                                    // after a rotation or restore, and the first showing
+                                                    // was already recorded.
+                                                    if (bundle == null) {
+                                                        recordNotice();
+                                                    }
                                                     ItemFavoriteBinding itemFavoriteBinding16 = this.binding;
                                                     itemFavoriteBinding16.getClass();
                                                     // The root of the binding is the FrameLayout
@@ -202,6 +214,16 @@
     public final void onDestroy() {
         // The super call runs first; the preference writes below do not touch the view.
         super.onDestroy();
+        // Writing again here keeps lastNoticeTime at the moment the notice goes away, as it always
+        // was; the write made when the notice first showed only matters when this never runs.
+        recordNotice();
+    }
+
+    /**
+     * Marks the scene key true and stores the current time under lastNoticeTime. Called when the
+     * notice is first shown and again from onDestroy.
+     */
+    private void recordNotice() {
         String scene = this.noticeScene;
         if (scene != null) {
             // Stores true under the scene name itself as the key.
